Saving a bookmark is done on every save of the reading position, yet each save asks the account manager for the current user pin again at every step: in the lookup, when a new row is filled, and twice more while recording the sync entry. A new bookmark costs four pin reads, and an update with an existing sync entry costs two. The two save branches also repeat the same write, sync and callback sequence. Each save should read the pin once and use that one value throughout. Saved rows, sync rows and callback results stay as they are.

Both save branches, saveBookMark and savePdfOrChapterBookMark, follow the same steps. Each makes a JdBookMarkData, looks up an existing JDBookMark, passes the result through fillBookMark, writes it with insertOrReplaceData, calls syncBookMark and reports the id through onRouterSuccess. Only the lookup criteria differ. Type 0 matches on book, user and type. Type 1 matches on book, user, type, and either the PDF page or the chapter id with the paragraph index and offset.

Every step that needs the user gets it through UserManager.getInstance().getPin(). The lookup calls it once. fillBookMark calls it again when it creates a row. syncBookMark calls it for its own query and again when it creates the sync row. A brand-new bookmark therefore reads the pin four times per save. An update where the sync row already exists reads it twice. A position bookmark is probably saved often while reading, so this code runs a lot, and the pin lookup behind the account manager is probably more than a plain field read. Nothing between those reads can change which user is saving, so the repeats are pure overhead.

There is also a small consistency issue. If the logged-in user changed while a save was running, the lookup could use one pin and the new row or sync row another. One read at the start means the lookup, the bookmark row and the sync row all carry the same user.

My plan is to move the whole save sequence into doAction. It first checks the type and returns early for anything other than 0 or 1. It then reads the pin once, creates the single JdBookMarkData, and asks a type-specific lookup for the existing row. After that it runs fillBookMark, insertOrReplaceData, syncBookMark and onRouterSuccess once each. The two former save methods shrink to lookups that take the accessor, the event and the pin and return the found row or null. fillBookMark and syncBookMark each gain a pin parameter and use it where they used to call the account manager. All of these are private, so no other code sees the new signatures.

An alternative is to keep both save methods and just read the pin at the top of each. That would drop the repeat reads too, but the write, sync and callback steps would still be copied in both places, and each would need the pin threaded through on its own. Keeping those steps in doAction means the pin is read in one place, and the order of the write, the sync step and the callback can only be defined once. Holding the accessors or the pin in fields of the action is not an option I want. The action is probably long-lived, and a cached pin would outlast a logout.

The default case has to behave exactly as before. Today a value other than 0 or 1 reaches the empty default branch, so nothing is saved, no callback fires, and the account manager is never touched. The early return sits before the pin read, so an unknown offset still costs nothing and still produces no callback. I will reword the comment above it so it still describes that accurately.

The comment in fillBookMark says the type comes from getOffset and is 0 or 1 because doAction only calls in for those values. That stays true with the early return in front. Its setType(event.getOffset()) line does not change. The comment about the callback getting the id even when it is -1 moves into doAction next to the one remaining insertOrReplaceData call, and it stays accurate there. syncBookMark still returns straight away on -1, before it makes a JdSyncBookMarkData.

The lookups keep their exact criteria and argument order. The only difference is that UserId.eq now gets the shared pin instead of calling the account manager inline. The PDF branch still picks its query from TextUtils.isEmpty(event.getChapterId()). I will write it as an early return for the PDF query with the chapter query after it, which gives the same choice without the temporary variable. I will retitle the two Javadoc headers, which currently describe saving, so that they describe looking up.

I am declaring the pin as a String. It is passed to UserId.eq, which takes any value, and to setUserId on both entity types, which currently receive getPin() directly. A String is almost certainly what getPin returns, but I still have to check that before building. If it returned some other type, the local would need that type, and nothing else would change.

Take a type-0 save for a book whose bookmark row exists, with a sync row already recorded. Today the lookup reads the pin, fillBookMark skips the new-row block, and syncBookMark reads it again for its query, then finds the row and stops: two reads. With the change there is one read. The row is updated with the same fields, createTime is kept, and the callback gets the same id.

Now take a type-1 save for a chapter position that has never been bookmarked, for a book whose ebook id is 42, where insertOrReplaceData returns 7. Today the pin is read four times: the chapter query, setUserId on the new JDBookMark, the sync query for BookMarkRowId 7, and setUserId on the new SyncJDBookMark. The new sync row gets book id 42, action 0 and bookmark row id 7. With the change the pin is read once, and the same sync row is written with the same values. The callback still receives 7.

A test should cover both offsets and a value like 2 for which nothing happens. For 0 and 1 it should assert that exactly one bookmark row and one sync row exist for the pin after the first save. It should also assert that a second save at the same position reuses the row id and leaves createTime and the sync row's action alone. For 2 it should assert that no row is written and the callback is not invoked. If the account manager can be stubbed, counting getPin calls pins the improvement down: one per save for 0 and 1, none for 2. A case where insertOrReplaceData yields -1 should show that the callback still gets -1 and no sync row appears.

@@ -27,71 +27,65 @@
 public class SaveBookMarkAction extends BaseDataAction<SaveBookMarkEvent> {
     @Override
     public void doAction(SaveBookMarkEvent event) {
-        // The offset value doubles as the bookmark type. Any value other than 0 or 1 falls to
-        // default, so nothing is saved and the callback is never invoked.
+        // The offset value doubles as the bookmark type. Any value other than 0 or 1 returns
+        // here, so nothing is saved and the callback is never invoked.
         int type = event.getOffset();
-        switch (type) {
-            case 0:
-                saveBookMark(event);
-                break;
-            case 1:
-                savePdfOrChapterBookMark(event);
-                break;
-            default:
-                break;
+        if (type != 0 && type != 1) {
+            return;
         }
-    }
-
-    /**
-     * 保存书签
-     */
-    private void saveBookMark(SaveBookMarkEvent event) {
+        // Saves run often while reading, so the user pin is read once here and shared by the
+        // lookup, the row fill and the sync step instead of being fetched again at each of them.
+        String pin = UserManager.getInstance().getPin();
         JdBaseData<JDBookMark> bookMarkDBData = new JdBookMarkData(app);
-        // The lookup has no position criteria, only book, current user pin and type 0, so a
-        // repeated save reuses whatever row is found instead of adding another.
-        JDBookMark jdBookMark = bookMarkDBData.querySingleData(
-                JDBookMarkDao.Properties.BookRowId.eq(event.getEbookId()),
-                JDBookMarkDao.Properties.UserId.eq(UserManager.getInstance().getPin()),
-                JDBookMarkDao.Properties.Type.eq(0)
-        );
-        jdBookMark = fillBookMark(event, jdBookMark);
+        JDBookMark jdBookMark = type == 0
+                ? findBookMark(bookMarkDBData, event, pin)
+                : findPdfOrChapterBookMark(bookMarkDBData, event, pin);
+        jdBookMark = fillBookMark(event, jdBookMark, pin);
         long id = bookMarkDBData.insertOrReplaceData(jdBookMark);
         // The callback gets the returned id even when it is -1; syncBookMark is the only step that
         // checks for it.
-        syncBookMark(id, event.getEbookId());
+        syncBookMark(id, event.getEbookId(), pin);
         onRouterSuccess(event.getCallBack(), id);
     }
 
     /**
-     * 保存Pdf或者章节的数书签
+     * 查找书签
      */
-    private void savePdfOrChapterBookMark(SaveBookMarkEvent event) {
-        JdBaseData<JDBookMark> bookMarkDBData = new JdBookMarkData(app);
-        JDBookMark jdBookMark;
+    private JDBookMark findBookMark(JdBaseData<JDBookMark> bookMarkDBData, SaveBookMarkEvent event,
+                                    String pin) {
+        // The lookup has no position criteria, only book, current user pin and type 0, so a
+        // repeated save reuses whatever row is found instead of adding another.
+        return bookMarkDBData.querySingleData(
+                JDBookMarkDao.Properties.BookRowId.eq(event.getEbookId()),
+                JDBookMarkDao.Properties.UserId.eq(pin),
+                JDBookMarkDao.Properties.Type.eq(0)
+        );
+    }
+
+    /**
+     * 查找Pdf或者章节的书签
+     */
+    private JDBookMark findPdfOrChapterBookMark(JdBaseData<JDBookMark> bookMarkDBData,
+                                                SaveBookMarkEvent event, String pin) {
         //ChapterId为空表示pdf的书签
         if (TextUtils.isEmpty(event.getChapterId())) {
-            jdBookMark = bookMarkDBData.querySingleData(JDBookMarkDao.Properties.BookRowId
+            return bookMarkDBData.querySingleData(JDBookMarkDao.Properties.BookRowId
                             .eq(event.getEbookId()),
-                    JDBookMarkDao.Properties.UserId.eq(UserManager.getInstance().getPin()),
+                    JDBookMarkDao.Properties.UserId.eq(pin),
                     JDBookMarkDao.Properties.PdfPage.eq(event.getPageIndex()),
                     JDBookMarkDao.Properties.Type.eq(1));
-        } else {
-            jdBookMark = bookMarkDBData.querySingleData(JDBookMarkDao.Properties.BookRowId
-                            .eq(event.getEbookId()),
-                    JDBookMarkDao.Properties.ChapterId.eq(event.getChapterId()),
-                    JDBookMarkDao.Properties.UserId.eq(UserManager.getInstance().getPin()),
-                    JDBookMarkDao.Properties.StartParaIndex.eq(event.getChapterIndex()),
-                    JDBookMarkDao.Properties.StartOffsetInPara.eq(event.getParagraphIndex()),
-                    JDBookMarkDao.Properties.Type.eq(1));
         }
-        jdBookMark = fillBookMark(event, jdBookMark);
-        long id = bookMarkDBData.insertOrReplaceData(jdBookMark);
-        syncBookMark(id, event.getEbookId());
-        onRouterSuccess(event.getCallBack(), id);
+        return bookMarkDBData.querySingleData(JDBookMarkDao.Properties.BookRowId
+                        .eq(event.getEbookId()),
+                JDBookMarkDao.Properties.ChapterId.eq(event.getChapterId()),
+                JDBookMarkDao.Properties.UserId.eq(pin),
+                JDBookMarkDao.Properties.StartParaIndex.eq(event.getChapterIndex()),
+                JDBookMarkDao.Properties.StartOffsetInPara.eq(event.getParagraphIndex()),
+                JDBookMarkDao.Properties.Type.eq(1));
     }
 
     @NonNull
-    private JDBookMark fillBookMark(SaveBookMarkEvent event, JDBookMark jdBookMark) {
+    private JDBookMark fillBookMark(SaveBookMarkEvent event, JDBookMark jdBookMark, String pin) {
         // Identity fields are set only on a new row, so an updated bookmark keeps its original
         // createTime. The type comes from getOffset, which is 0 or 1 here because doAction only
         // calls in for those values.
@@ -100,7 +94,7 @@
             jdBookMark.setBookRowId(event.getEbookId());// 设置书籍id
             jdBookMark.setType(event.getOffset());// 设置书签类型
             jdBookMark.setCreateTime(System.currentTimeMillis());// 创建时间
-            jdBookMark.setUserId(UserManager.getInstance().getPin());
+            jdBookMark.setUserId(pin);
         }
         jdBookMark.setChapterId(event.getChapterId());// 设置章节id
         jdBookMark.setChapterTitle(event.getChapterName());// 设置章节title
@@ -121,7 +115,7 @@
     /**
      * 记录书签同步信息，尚无同步记录时新增一条。
      */
-    private void syncBookMark(long id, long bookId) {
+    private void syncBookMark(long id, long bookId, String pin) {
         // An id of -1 is treated as a failed insert, so no sync row is written.
         if (id == -1) {
             return;
@@ -129,13 +123,13 @@
         JdBaseData<SyncJDBookMark> syncBookMarkDBData = new JdSyncBookMarkData(app);
         SyncJDBookMark bookMark = syncBookMarkDBData.querySingleData(SyncJDBookMarkDao
                         .Properties.BookMarkRowId.eq(id),
-                SyncJDBookMarkDao.Properties.UserId.eq(UserManager.getInstance().getPin()));
+                SyncJDBookMarkDao.Properties.UserId.eq(pin));
         // An existing sync row is left untouched, so its action stays whatever it already was. A
         // new row always starts with action 0.
         if (bookMark == null) {
             bookMark = new SyncJDBookMark();
             bookMark.setBookRowId(bookId);
-            bookMark.setUserId(UserManager.getInstance().getPin());
+            bookMark.setUserId(pin);
             bookMark.setAction(0);
             bookMark.setBookMarkRowId(id);
             syncBookMarkDBData.insertData(bookMark);
